When one order in the list is cancelled, the order list has no operation of its own for dropping just that order. The screen has to alter the shared list itself and get the row updates right. Let a screen take out a single given order so its row closes in place, the remaining rows report correct positions, and the screen learns if the order was no longer listed.

The adapter holds its list by reference, and through the SuccessHandleOrder callbacks it tells the hosting screen what the user wants done to an order. That traffic goes one way: setSuccessHandleOrder registers the target, but no matching call lets the screen say that an order is finished and should leave the list. The screen must change the shared list and then choose the right notifications, or reload everything, which is heavy for one row.

The notifications are the part that is easy to get wrong. The subclass's bind methods take the position as an index and hand it on to cancelOrder, startAppraiseActivity and the others, so a bound row remembers the position it was given. Take orders A, B, C, D and cancel B. If the screen removes entry 1 and only calls notifyItemRemoved(1), C now sits at 1 but its listeners still carry 2, which is D's new place. With removeOrder(B), the lookup gives 1, the list shrinks to three, notifyItemRemoved(1) closes the row, and notifyItemRangeChanged(1, 2) rebinds C with 1 and D with 2. A is left alone.

I take the bean as the argument and not the position, although all the callbacks except refreshOrder supply both. A cancel probably waits on a server reply, and the list may be refreshed in the meantime, so a position captured at the tap can point at another order by then. The lookup compares by reference, since the callbacks hand out the very object that is in the list. Using list.remove(bean) would lean on whatever equality ListBean has, and would not give me the position that I need for the notifications.

A bean that is no longer listed, for example after a refresh has replaced the entries, gives false and touches nothing, so the screen can fall back to a reload. The loop runs to getItemCount(), so a null list also ends in false. Removing the last order, D at position 3 of four, leaves a size of 3, so nothing is below it and the range notification is skipped. Because the list is shared, the screen's own list loses the entry too, and the list must support removal. The field comment should say so. The screen also loads more on scroll; if it pages by number or offset, it still has to be checked that one missing entry does not make the next page skip an order.

A test should register a data observer and pin down three cases: a middle removal gives one removal at 1 and a change of two rows from 1, a last removal gives only the removal, and an unknown bean returns false with no events and an unchanged list. A case with two distinct beans of identical content would guard the reference comparison.

@@ -36,7 +36,8 @@
     LayoutInflater inflater;
     /**
      * Held by reference; a null list gives zero items, and the status of each entry becomes its
-     * view type.
+     * view type. removeOrder takes entries out of this same list, so whoever supplied it sees them
+     * go, and it must support removal for that call.
      */
     List<OrderBean.ListBean> list;
     /**
@@ -637,6 +638,37 @@
     }
 
     /**
+     * Takes one order out of the list and closes its row, without rebinding the rows above it.
+     * Returns false, and changes nothing, when the order is not in the list any more.
+     */
+    public boolean removeOrder(OrderBean.ListBean bean) {
+        int position = findOrder(bean);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The rows below were bound with their old positions, which their click listeners pass on,
+        // so they are bound again with the new ones.
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * Compares by reference, because the callbacks hand out the same bean objects the list holds.
+     */
+    private int findOrder(OrderBean.ListBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callbacks the hosting screen implements to act on an order row. Each receives the bean, and
      * all except refreshOrder also receive its adapter position.
      */
